The invite share dialog always shows all six share buttons: the two WeChat buttons, the two QQ buttons, picture and link. A host that cannot or should not offer some of these channels cannot hide them. The user can still tap the button, and the host is left to handle a choice it never wanted to offer. Hosts should be able to choose which share channels the dialog offers, and only those buttons should appear. Cancel must always remain. Existing callers that choose nothing should keep today's dialog, with every channel shown.

Today the dialog has one constructor, which takes an InviteListener and stores it. In onCreateView it inflates the share layout and wires six buttons: btn_inviteShare_wechat, btn_inviteShare_pyq, btn_inviteShare_qq, btn_inviteShare_qzone, btn_inviteShare_pic and btn_inviteShare_url. Each one calls the matching share2… method on the listener and then dismisses. The cancel button only dismisses. Nothing in the class decides whether a button is shown. Every channel in the layout is always offered, and the host has no say.

That is the gap. The dialog routes choices to a listener, but the set of choices is fixed. A host may not support every channel, for example because the image for share2Pic is not ready. The only option today is to accept the tap in the listener and then do nothing or show an error. Both are worse than not offering the button at all. The dialog is the right place to fix this, because it owns the buttons.

I want the host to pass the set of channels it supports when it builds the dialog. A bit set of int flags fits well. There are exactly six channels, and a caller can combine them with `|` in one expression. I will add public constants CHANNEL_WECHAT, CHANNEL_WECHAT_PYQ, CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_PIC and CHANNEL_URL, with the values 1 through 1 << 5. CHANNEL_ALL is their union. Callers have to name these constants, so they belong on the dialog class itself.

The code suggests other designs. One is a boolean parameter per channel. That would give a six-boolean constructor, which is unreadable at the call site. Another is asking the listener which channels it supports. But InviteListener is defined elsewhere, and the invite fragment implements it. Adding a method there would force every implementer to change, and it would mix "what can I do" with "do it". A third is an EnumSet. That is heavier than the problem needs, and it would be the first enum in this small dialog. Flags keep the change inside this class.

Construction stays as it is, with a second constructor added. InviteShareDialog(InviteListener) now delegates to the new InviteShareDialog(InviteListener, int channels) with CHANNEL_ALL. The invite fragment builds the dialog as `new InviteShareDialog(this).show(getFragmentManager(), "")`, so it keeps getting all six buttons, exactly as today. The new constructor stores `channels & CHANNEL_ALL`. Stray high bits are dropped, which keeps the stored value easy to reason about. The class already carries @SuppressLint("ValidFragment") because of its argument constructor, and a second one does not change that situation.

In onCreateView, right after inflation and before the click listeners are set, I call a small private helper, showChannel(root, buttonId, channel), once for each of the six share buttons. The helper finds the view and sets its visibility. It uses View.VISIBLE when the channel's bit is in channels, and View.GONE otherwise. I use GONE and not INVISIBLE so the layout closes the gap instead of leaving a hole. The click listeners stay attached to hidden buttons. That is harmless, because a GONE view receives no touches, and it keeps the wiring identical for every channel. The cancel button is never passed to the helper, so it always shows. That matches the existing comment that cancel is the one button that never calls the listener.

Here are two examples. Today, a dialog built with any listener shows wechat, pyq, qq, qzone, pic, url and cancel. With the new constructor and CHANNEL_WECHAT | CHANNEL_URL, channels is 1 | 32 = 33. Only btn_inviteShare_wechat and btn_inviteShare_url test non-zero and stay VISIBLE. The other four share buttons become GONE, and cancel remains. With channels = 64 the mask leaves 0. Every share button is GONE, and the dialog shows only cancel. With the one-argument constructor, channels is CHANNEL_ALL, which is 63, and all six buttons are VISIBLE, the same as now.

Edge cases: a channels value of 0 is allowed. It yields a dialog with only cancel. I document this instead of throwing, because a host that computes its channel set at runtime may legitimately end up with nothing. It can still decide not to show the dialog at all. I do not treat negative numbers specially. The mask keeps only the six defined bits, so -1 behaves like CHANNEL_ALL. How the remaining buttons rearrange after others go GONE depends on the dialog_invite_share layout, which is probably a linear or grid arrangement. That still has to be checked visually, but it is a layout concern and not a routing one.

Some comments become inaccurate and need to change. The file header says the dialog shows "six share buttons". It will now show up to six, chosen by the host. The new field gets a comment like the listener's: it is set once by the constructor and never replaced. The listener's own comment, "read by every share click", stays true, because every visible share button still calls it before dismiss().

One more point about recreation. Like the listener, channels lives in a plain field set by the constructor, not in the fragment arguments. The dialog already depends on constructor state surviving, so channels behaves exactly like the listener there. Moving both to arguments would be a separate change and is out of scope.

A test should pin down several cases. The default constructor shows all six share buttons and cancel. A mixed mask such as 33 shows exactly the wechat and url buttons. Bits outside CHANNEL_ALL are ignored. A mask of 0 shows only cancel. Tapping a visible button still calls its listener method once and then dismisses. A robolectric-style test can inflate the dialog and check each button's getVisibility() against VISIBLE or GONE.

@@ -1,6 +1,8 @@
 /*
- * Shows a title-less dialog with a transparent window, six share buttons and a cancel button. Each
- * share button calls one method on the InviteListener given to the constructor and then dismisses
+ * Shows a title-less dialog with a transparent window, up to six share buttons and a cancel button.
+ * The host picks which share channels are offered when it builds the dialog; buttons of the other
+ * channels are hidden, and cancel is always shown. Each visible share button calls one method on
+ * the InviteListener given to the constructor and then dismisses
  * the dialog. The listener does the actual sharing, and the dialog only routes the user's choice
  * to it. Cancel closes the dialog without telling the listener anything.
  */
@@ -24,14 +26,45 @@
 @SuppressLint("ValidFragment")
 public class InviteShareDialog extends DialogFragment {
 
+    /** Channel of the button wired to share2Wechat. */
+    public static final int CHANNEL_WECHAT = 1;
+    /** Channel of the button wired to share2WechatPyq. */
+    public static final int CHANNEL_WECHAT_PYQ = 1 << 1;
+    /** Channel of the button wired to share2QQ. */
+    public static final int CHANNEL_QQ = 1 << 2;
+    /** Channel of the button wired to share2QQZome. */
+    public static final int CHANNEL_QZONE = 1 << 3;
+    /** Channel of the button wired to share2Pic. */
+    public static final int CHANNEL_PIC = 1 << 4;
+    /** Channel of the button wired to share2Url. */
+    public static final int CHANNEL_URL = 1 << 5;
+    /** Every share channel; the dialog offers all of them unless told otherwise. */
+    public static final int CHANNEL_ALL = CHANNEL_WECHAT | CHANNEL_WECHAT_PYQ | CHANNEL_QQ
+            | CHANNEL_QZONE | CHANNEL_PIC | CHANNEL_URL;
+
     /**
      * Set once by the constructor and read by every share click; nothing in the dialog replaces or
      * clears it.
      */
     private InviteListener listener;
 
+    /**
+     * Bit set of the CHANNEL_ constants whose buttons are shown. Set once by the constructor and
+     * never replaced.
+     */
+    private int channels;
+
     public InviteShareDialog(InviteListener listener) {
+        this(listener, CHANNEL_ALL);
+    }
+
+    /**
+     * @param channels the CHANNEL_ bits whose share buttons are shown; bits outside CHANNEL_ALL
+     *                 are ignored, and 0 leaves only the cancel button
+     */
+    public InviteShareDialog(InviteListener listener, int channels) {
         this.listener = listener;
+        this.channels = channels & CHANNEL_ALL;
     }
 
     @Nullable
@@ -43,6 +76,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View v = inflater.inflate(R.layout.dialog_invite_share, container);
+        // Buttons of channels the host did not ask for are taken out of the layout, so they can
+        // never reach the listener. Cancel is not part of any channel and always stays.
+        showChannel(v, R.id.btn_inviteShare_wechat, CHANNEL_WECHAT);
+        showChannel(v, R.id.btn_inviteShare_pyq, CHANNEL_WECHAT_PYQ);
+        showChannel(v, R.id.btn_inviteShare_qq, CHANNEL_QQ);
+        showChannel(v, R.id.btn_inviteShare_qzone, CHANNEL_QZONE);
+        showChannel(v, R.id.btn_inviteShare_pic, CHANNEL_PIC);
+        showChannel(v, R.id.btn_inviteShare_url, CHANNEL_URL);
         v.findViewById(R.id.btn_inviteShare_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +137,12 @@
         });
         return v;
     }
+
+    /**
+     * Shows the button when its channel is among the chosen ones and removes it from the layout
+     * otherwise.
+     */
+    private void showChannel(View root, int buttonId, int channel) {
+        root.findViewById(buttonId).setVisibility((channels & channel) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
